The photo selector can get the wrong photos on screen. Recent images and single albums are delivered to the same photo listener, so a user who switches albums quickly can see the result of an older request arrive last and replace the newer one. The album overview has the same problem. There is also no way to stop pending results from reaching a screen that has gone away. Only the newest photo request and the newest album overview request should be delivered, and callers need a way to discard every pending result.

Each public method of PhotoSelectorDomain follows the same pattern. It builds a Handler on the caller's Looper, starts a new Thread that asks the shared albumController for a list, wraps the list in a Message's obj and sends it. handleMessage then passes the list straight to the listener. Nothing ties a message to the request that produced it, and every message that arrives is delivered.

That matters because getReccent and getAlbum both end in listener.onPhotoLoaded, and nothing orders two loads against each other. Say the user opens album "Camera" and then, before it has loaded, picks "Screenshots". getAlbum runs twice and two worker threads query the controller. If the "Camera" query is slower, onPhotoLoaded first gets the Screenshots list and then the Camera list. The grid ends up showing Camera while the selection says Screenshots. Switching from an album back to recent images has the same race, and so do two calls to updateAlbum through onAlbumLoaded. The other gap is that a caller has no way to say it no longer wants pending results, so a finished query still calls back into a screen that may already be closing.

I will number the requests. Photo requests and album overview requests each get their own AtomicInteger. Every request takes the next number, the worker thread puts that number into the Message's arg1, and handleMessage delivers only if arg1 still equals the current value of its counter. Otherwise it returns without calling the listener. A new cancel() method increments both counters, so every result still in flight carries an old number and is dropped. Requests made after cancel() get fresh numbers and are delivered as usual. That makes cancel() cheap and reusable. The threads themselves are not stopped, but their results go nowhere.

I considered capturing the number as a final local in the anonymous Handler, which the code's style invites. The catch is getReccent's try block. Its comment says that if the calling thread has no Looper, the Handler constructor throws, the trace is printed and the listener is never called. If I took the number before building the Handler, that failed call would still bump the counter and silently discard an earlier, valid photo request. Reading the expected number from msg.arg1 lets me take the number after the Handler exists, just before the thread starts, so a failed constructor leaves any pending request untouched. I use the same order in updateAlbum and getAlbum for consistency. There the constructor's exception already reaches the caller, and the counter is not touched either. arg1 is otherwise unused in these messages, so carrying the number costs nothing.

Recent images and single albums share one counter on purpose, because they share the listener. Whichever of them was asked for last is what onPhotoLoaded should show. The album overview gets its own counter, so loading the album list never cancels a photo load and the reverse. An AtomicInteger is used because incrementAndGet runs on the calling thread, arg1 is written on a worker thread from a captured int, and get() runs on whichever Looper the Handler belongs to. If callers ever issue photo requests from two different Looper threads, the shared counter still makes the newest request win across them. That is the behaviour a single shared listener needs.

Some edge cases. A message's arg1 defaults to 0 and the first request takes 1, but every message here sets arg1 explicitly, so the default never matters. Wrap-around after an enormous number of requests is harmless because only equality is compared. A cancel() with nothing pending just advances the counters. A request whose query throws inside run never sends a message, which is what happens today, and the next request's number is simply newer.

For the example: getAlbum("Camera") takes number 1 and getAlbum("Screenshots") takes number 2. Today, if Screenshots finishes first and Camera second, onPhotoLoaded runs twice and the grid shows Camera. With numbering, the Screenshots message has arg1 2, which matches the counter and is delivered. The Camera message has arg1 1, which does not match, so it is dropped and the grid keeps showing Screenshots. In a second case, updateAlbum takes album number 1 and cancel() moves the album counter to 2. When the worker thread finishes, its message carries 1 and onAlbumLoaded is never called.

Callers change in one way they can notice: a superseded or cancelled request no longer reaches its listener. A single request with no competition behaves exactly as before, so current callers keep working. The header comment must say that only the newest request is delivered and describe cancel(). The comment in getReccent should note that a failed Handler construction leaves an earlier pending request in place.

A test should issue two getAlbum calls whose controller results complete out of order and check that onPhotoLoaded receives only the second list. It should also check that getReccent followed by getAlbum delivers only the album. Other cases: updateAlbum followed by cancel() delivers nothing, and a request made after cancel() is delivered. Finally, an updateAlbum running alongside a getAlbum must deliver both, since their counters are independent.

@@ -4,7 +4,10 @@
  * Looper, starts a worker thread that fetches a list from the shared AlbumController, and sends
  * that list as a Message's obj. The handler then passes it to the listener. Recent images and
  * single albums reach the same photo listener, while the album overview goes to the album
- * listener.
+ * listener. Because recent images and single albums share that listener, only the newest of
+ * those requests is delivered; an older one that finishes later is dropped. The same holds for
+ * album overviews. cancel() drops every result still pending, for example when the screen that
+ * asked is going away.
  */
 package com.brivetra.xtreampic.domain;
 
@@ -18,10 +21,15 @@
 import com.brivetra.xtreampic.ui.PhotoSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoSelectorDomain {
 
     private AlbumController albumController;
+    // Numbers of the newest photo request (recent images or single album) and of the newest album
+    // overview request. A result is delivered only if it carries the number that is still current.
+    private final AtomicInteger photoRequest = new AtomicInteger();
+    private final AtomicInteger albumRequest = new AtomicInteger();
 
     public PhotoSelectorDomain(Context context){
         albumController = new AlbumController(context);
@@ -29,21 +37,27 @@
     public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener){
         // The try covers only building the Handler and starting the thread. If the calling thread
         // has no Looper, the Handler constructor throws, the trace is printed and the listener is
-        // never called. Errors later inside run happen on the worker thread and are not caught
-        // here.
+        // never called; a photo request already pending keeps its number and is still delivered.
+        // Errors later inside run happen on the worker thread and are not caught here.
         try{
             final Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    // Drop the list if a newer photo request or cancel() came after this one.
+                    if (msg.arg1 != photoRequest.get()) {
+                        return;
+                    }
                     listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
                 }
             };
+            final int request = photoRequest.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<PhotoModel> models = albumController.getCurrentForImages();
                     Message message = new Message();
                     message.obj = models;
+                    message.arg1 = request;
                     handler.sendMessage(message);
                 }
             }).start();
@@ -57,15 +71,21 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // Drop the list if a newer album request or cancel() came after this one.
+                if (msg.arg1 != albumRequest.get()) {
+                    return;
+                }
                 listener.onAlbumLoaded((List<AlbumModel>) msg.obj);
             }
         };
+        final int request = albumRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<AlbumModel> models = albumController.getAlbumsForImages();
                 Message message = new Message();
                 message.obj = models;
+                message.arg1 = request;
                 handler.sendMessage(message);
             }
         }).start();
@@ -79,18 +99,34 @@
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Drop the list if a newer photo request or cancel() came after this one.
+                if (msg.arg1 != photoRequest.get()) {
+                    return;
+                }
                 listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
             }
         };
+        final int request = photoRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<PhotoModel> models = albumController.getAlbumForImages(name);
                 Message message = new Message();
                 message.obj = models;
+                message.arg1 = request;
                 handler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * Drops every photo and album result that is still loading, so no listener is called for
+     * requests made before this call. The worker threads still finish, but their lists are
+     * discarded. Requests made afterwards are delivered as usual.
+     */
+    public void cancel(){
+        photoRequest.incrementAndGet();
+        albumRequest.incrementAndGet();
+    }
+
 }
